In the flip transition only the incoming picture moves. The outgoing one lies flat, upright and at full size underneath until the end, so the change looks one-sided, and any part the new picture does not cover still shows the old one when the transition is over. The outgoing picture should leave as the new one arrives: away from the incoming side, shrinking and turning with it, and gone by the end. When the new picture grows in place, the old one should only fade, and that variant must always start centred, whatever was bound before.

setProgress writes scale, position and rotation to flipView only. Nothing in it touches firstView, so the outgoing image sits at the origin, unscaled, upright and opaque, for every value of progress. The incoming image does all the work and the picture it replaces behaves like wallpaper.

That is more than a matter of taste at the end of the run. When progress reaches 1 the incoming view is upright at full size, but an ImageView by default fits its bitmap inside its bounds and keeps the aspect ratio. A portrait image over a landscape one therefore leaves bands at the sides, and the old picture shows through them after the transition has finished. Whether the bitmaps are already cut to the host size before they get here still has to be checked; if they are, only the one-sided motion remains as a reason, and that is enough.

The exit can be derived from what is already there. offsetX and offsetY say where flipView starts, so the negated pair is a natural target for firstView: it leaves away from the side the other comes in by. I prefer that to a second table of exit positions per step, because two tables have to be kept in agreement by hand, while a negation follows any later tuning of the offsets.

For the rotation, the incoming view goes from -90 to 0, which is a clockwise turn. Taking the outgoing view from 0 on to 90 continues in the same direction, so the two images read as one wheel turning and not as two unrelated spins. The scale runs from endScale down to startScale, the same pair of constants as the incoming view in reverse order, so the two views always have complementary sizes.

Sliding alone does not guarantee that the old image is out of sight. Take a 1000 by 600 host, a view that fills it, and a start offset of (0, -450). The outgoing view ends at y 450, so its centre is at 750; at half size and turned by 90 degrees it is 500 tall and spans 500 to 1000, which leaves 100 pixels inside the host. A fade closes that gap. I start it at an eased progress of 0.5, because fading from the first frame would dim the old picture while it is still most of what the viewer sees. Up to that point the alpha stays at 1, at 0.75 it is 0.5, and at 1 it is 0.

Step 0 needs separate treatment. There the incoming image grows and turns in place, so there is no side to leave by, and shrinking and turning the old picture directly behind the new one would only bare the background around both. So when both offsets are 0, firstView keeps its position, size and angle and only fades. I test the offsets and not step, since they are the values the motion depends on, and the check then cannot disagree with the path that is actually used.

That check brings out a weakness in bindBitmaps. The comment on the offsets says they begin at 0 and change only for step 1 to 4, which holds for the first bind and no longer after that. If one instance is bound with a step that moves the image and later with step 0, the old offsets are still in place and the image that should grow in the centre slides in from wherever the earlier one came from. advanceCycle suggests that repeated binding is intended, though I infer that from its name. Setting both offsets to 0 before the step is examined makes the comment true for every bind, and it keeps the outgoing image from sliding when it should stay.

With a start offset of (-750, 300) and an eased progress of 0.5, the present lines put flipView at (-375, 150) with scale 0.75 and rotation -45, while firstView stays at (0, 0), full size and upright. With the new lines flipView gets exactly the same values, and firstView is at (375, -150), scale 0.75, rotation 45 and still opaque. At progress 1 flipView is at the origin as before, and firstView is at (750, -300), half size, at 90 degrees and fully transparent.

One visible consequence is that the host's background can appear between the two images in the middle of the run, where the stationary picture used to fill the space. That is inherent in both pictures moving, and it is the effect being asked for. Every outgoing property is computed from progress on each call, so running the fraction backwards restores the old picture without extra state. Passing a float to setAlpha also matters here, because ImageView has an older int variant with a different range.

Callers should not need any change. The renderer that builds this transition passes a host and the variant twice, and neither the constructor's parameters nor the two overridden methods take anything different. The base class still receives the raw fraction, after both views have been placed. The class comment, the note on the offsets and the one on the eased value have to describe both views, since each of them would otherwise tell only half the story.

A test should pin down the halfway and final values above for both views, and that at progress 0 firstView is at the origin, full size, upright and opaque. It should also bind one instance with a moving step and then with step 0, and check that both offsets are 0 and that firstView changes nothing but its alpha. A last case at progress 0.75 would fix where the fade begins.

@@ -2,8 +2,10 @@
  * Animates an incoming image flipping into place over the outgoing one. bindBitmaps stacks two
  * image views and picks a start offset from step. Each setProgress call then eases the raw
  * fraction and moves the top view from that offset to the origin, growing it from half to full
- * size and turning it from -90 degrees to upright. bindBitmaps must run before setProgress, which
- * reads flipView and the offsets.
+ * size and turning it from -90 degrees to upright. The view below leaves at the same time: for step
+ * 1 to 4 it slides away from the incoming side, shrinks to half size and turns on to 90 degrees,
+ * and for every step it fades out towards the end. bindBitmaps must run before setProgress, which
+ * reads both views and the offsets.
  */
 package app.transition;
 
@@ -19,12 +21,22 @@
     public final float startScale = 0.5F;
     public final float endScale = 1.0F;
     /**
+     * Eased progress at which the outgoing view begins to fade; it is fully transparent at 1.
+     */
+    public final float fadeStart = 0.5F;
+    /**
+     * End angle of the outgoing view in degrees. The incoming view turns from -90 to 0, so going on
+     * from 0 to 90 makes both images turn the same way.
+     */
+    public final float exitRotation = 90F;
+    /**
      * Start angle of the incoming view in degrees; setProgress turns it from here back to 0.
      */
     public final float endRotation;
     /**
-     * Start offsets of flipView begin at 0, and bindBitmaps changes them only for step 1 to 4, so
-     * with step 0 the image only grows and turns in place.
+     * Start offsets of flipView. bindBitmaps sets them back to 0 and then changes them only for step
+     * 1 to 4, so with step 0 the image only grows and turns in place. firstView leaves towards the
+     * negated offsets, away from the side flipView comes from.
      */
     public float offsetY;
     public ImageView firstView;
@@ -51,6 +63,10 @@
         firstView.setImageBitmap(bitmap);
         flipView.setImageBitmap(bitmap1);
         advanceCycle();
+        // An earlier bind may have left offsets behind; step 0 sets none of its own and must start
+        // in place.
+        offsetX = 0.0F;
+        offsetY = 0.0F;
         // the step picks the corner the incoming image flips in from
         if (step != 0)
         {
@@ -88,15 +104,39 @@
     @Override
     public final void setProgress(float f)
     {
-        // The eased value is kept in progress and drives every property below; at progress 0.5 the
-        // view is at scale 0.75, rotation -45 and half its start offset.
+        // The eased value is kept in progress and drives every property of both views; at progress
+        // 0.5 the incoming view is at scale 0.75, rotation -45 and half its start offset. For step 1
+        // to 4 the outgoing view is then at scale 0.75 and rotation 45, as far out on the other
+        // side.
         progress = Interpolators.accelDecel.interpolate(f);
         flipView.setScaleX(MathUtils.lerp(startScale, endScale, progress));
         flipView.setScaleY(MathUtils.lerp(startScale, endScale, progress));
         flipView.setX(MathUtils.lerp(offsetX, 0.0F, progress));
         flipView.setY(MathUtils.lerp(offsetY, 0.0F, progress));
         flipView.setRotation(MathUtils.lerp(endRotation, 0.0F, progress));
+        moveOutgoing();
         // The base class gets the raw fraction, not the eased one.
         super.setProgress(f);
     }
+
+    /**
+     * Places firstView for the current eased progress, from filling the host at 0 to gone at 1.
+     */
+    private void moveOutgoing()
+    {
+        // Without an offset there is no side to leave by, so the outgoing image stays where it is
+        // and only fades behind the growing one.
+        if (offsetX != 0.0F || offsetY != 0.0F)
+        {
+            firstView.setScaleX(MathUtils.lerp(endScale, startScale, progress));
+            firstView.setScaleY(MathUtils.lerp(endScale, startScale, progress));
+            firstView.setX(MathUtils.lerp(0.0F, -offsetX, progress));
+            firstView.setY(MathUtils.lerp(0.0F, -offsetY, progress));
+            firstView.setRotation(MathUtils.lerp(0.0F, exitRotation, progress));
+        }
+        // The image stays opaque until fadeStart. The fade is needed for every step, because the
+        // slide can end with a part of the view still inside the host.
+        float fade = Math.max(0.0F, (progress - fadeStart) / (1.0F - fadeStart));
+        firstView.setAlpha(1.0F - fade);
+    }
 }
